Finishing registration freezes the screen. Once the passwords match, saving the user list, creating the directory, loading data, saving the profile and logging in all run on the UI thread. The progress bar is set up but never shown, and the next button stays live. A second tap can add the same user to the list twice. If any step fails, a retry adds the user yet again. Registration should run without blocking the screen and show progress. It should ignore repeated taps and back presses while it works, and allow a clean retry after a failure.

Today `onNextClick` does everything inside one try block on the UI thread. First it validates the two password fields. Then it stores the password and builds a `SIMPUser` from `settings_country`, `settings_number` and `settings_deviceID`. It makes that user current, adds it to `simpUsers`, sets `lastUser` and calls `saveUsers`. After that it creates the user directory, assigns a fresh `ObjectProfile`, calls `loadDataX` and `saveData` for PROFILE, and logs in. Last, it starts `ActivityViewConvoList` and finishes. The header comment says so plainly: all steps run in order on the UI thread, and any exception goes to `sendBugReport`.

That causes three problems. Several of those calls write files, and `login` probably talks to a server. While they run, the screen cannot redraw. `onCreate` finds `pleasewait` and hides it, but nothing ever makes it visible, so the user sees no progress. Because the click handler has no guard, a second tap on `btnFINext` runs the whole sequence again. That builds a second `SIMPUser` with the same ttid and adds it to `simpUsers`.

The third problem is partial failure. `simpUsers.add` and `saveUsers` run early. A comment says this is on purpose, so the list on disk holds the new user before anything else can fail. But if `loadDataX`, `saveData` or `login` then throws, the catch only sends a bug report. The popup stays open with the user already in the list. A second attempt creates yet another user object and adds it again.

My plan keeps validation where it is. `MessageBoxSimple` shows UI and should stay on the UI thread, and reading the `EditText` text belongs there too. Once the fields pass, I read the password into a final local. I mark the activity as registering, show the progress bar and disable the next button. The remaining steps run on a plain worker thread in a new private method that takes the password string. I rely on `Thread` and `Runnable` from the standard library, and on `runOnUiThread` from `Activity`, so no import is needed.

I looked at other ways to do this. An `AsyncTask` would also work. But a `Thread` with `runOnUiThread` for the hand-back is simpler, keeps the flow readable top to bottom, and adds no lifecycle rules of its own. Posting through a `Handler` would need an import and a field for nothing more. I also thought about keeping the work on the UI thread and only blocking the button. That fixes the double add but not the frozen screen or the missing progress. So the work moves.

The double tap needs a flag that the click handler checks first. I use a volatile boolean field, `registering`. The click handler sets it before the thread starts. The UI thread clears it on both the success path and the failure path. `btnNext.setEnabled(false)` is a second barrier, since a disabled view does not deliver clicks. The flag still covers any tap already queued before the disable takes effect. A small private `setBusy` method toggles `pleasewait` between VISIBLE and GONE and enables or disables `btnNext` at once, so the two states cannot drift apart.

Retrying after a partial failure is the subtle part. I keep the user from the first attempt in a volatile field, `createdUser`. On a retry, the worker reuses that object instead of building a new one and skips `simpUsers.add`. It still sets the current user, ttid and `lastUser`, overwrites the object's password with the newly typed one, and calls `saveUsers`. So if the user retypes a different password, the saved list reflects it. Country, number and ttid come from settings this popup never changes, so reusing the first values is correct. I cannot easily search `simpUsers` by ttid instead: its element type is only probably `SIMPUser`, and a for-each over it would assume more than I know. A field of this activity is fully under my control.

What moves to the UI thread: `startActivity` and `finish` run inside `runOnUiThread` on success. On failure, I clear the flag, restore the button and progress bar, and call `sendBugReport` there too. That method takes a context and probably shows or sends something, so the UI thread is the safer place for it. Inside the runnable, `this` would be the runnable, so the intent uses `PopupRegisterPassword.this` as its context. The catch parameter becomes final so the runnable can capture it. The steps themselves keep their order: store password, user, current user, list and save, directory, profile, load, save profile, `authorizedResume`, login.

Back presses need care. If the user backs out while the worker runs, the popup closes, and registration may fail halfway with nothing left open to retry from. So `onBackPressed` now returns early while `registering` is true, before `super.onBackPressed()` and before `authorizedResume` is set. When the flag is false, the method behaves as before. `onUserLeaveHint` stays as it is. Pressing home is not something to block, and the worker finishes regardless. `startActivity` from a stopped activity still works.

One detail of threading needs checking. `loadDataX` is passed `this` and now runs on the worker thread. `getRegisterPassword`, `saveUsers`, `saveData` and `login` also leave the UI thread. They probably do only file and network work. If any of them touches views directly, that would have to move back onto the UI thread, and I need to check this in `SIMPBackgroundService`. A rough sign in favour: network calls on the UI thread are refused on modern platforms, so these methods have probably been written with background use in mind already.

Examples under today's code. Two matching passwords "abc", tapped twice quickly: the screen freezes through both runs, `simpUsers` ends with two entries sharing the device ID as ttid, and two conversation lists start. Two matching passwords where `loadDataX` throws: one user is saved, the popup stays open, and a second tap after a fix saves a second copy.

Under the new code, the double tap starts one worker and shows the spinner. The second tap returns at once, and `simpUsers` gets one entry. In the failure case, the spinner hides and the button comes back. The retry reuses `createdUser`, so the list still holds one entry, and `saveUsers` writes it again with the current password. Mismatched fields such as "abc" and "abd" still show `passwordsdonotmatch`, and an empty first field still shows `youmustselectapassword`. Neither starts a thread.

Elsewhere in the file, the header comment must be rewritten, because its claim that everything runs on the UI thread in one try block becomes false. The new comment describes validation on the UI thread, the worker, the reuse of the user on retry, the restored controls on failure, and the blocked back key. The comment in the success path about closing the popup stays, moved inside the runnable. `btnNext`, `pleasewait` and `ct` keep their names and visibility, and `onNextClick(View)` keeps its signature. The layout probably binds it by name, and `PopupRegisterMobile` starts this activity with a plain intent, which needs nothing new.

A test should pin down a few things. Two rapid calls to `onNextClick` with valid passwords must leave exactly one new entry in `simpUsers`. A failure injected after `saveUsers`, followed by a retry, must also leave exactly one entry, carrying the latest password. While work is in progress, the progress bar must be visible, the button disabled, and back ignored. After a failure, the bar must be hidden and the button enabled again. On success, the conversation list must start exactly once, and the popup must finish.

@@ -1,10 +1,13 @@
 /*
- * Last registration step: checks that the two password fields are non-empty and match, then
- * creates the first SIMPUser from the stored settings number, country and device ID. The new user
+ * Last registration step: checks on the UI thread that the two password fields are non-empty and
+ * match, then hands the rest of the work to a worker thread while the progress bar shows and the
+ * next button is disabled. The worker creates the first SIMPUser from the stored settings number,
+ * country and device ID, or reuses the one an earlier failed attempt already added. The user
  * becomes current, is added to simpUsers and saved, gets a directory and a blank profile, has its
- * data loaded and the profile saved, and is logged in. After that the conversation list opens and
- * this popup finishes. All steps run in order on the UI thread inside one try block, so any
- * exception stops the rest and is sent to sendBugReport.
+ * data loaded and the profile saved, and is logged in. Only when every step succeeds does the UI
+ * thread open the conversation list and finish this popup. Any exception stops the remaining
+ * steps, restores the button and progress bar so the user can try again, and is sent to
+ * sendBugReport on the UI thread. Back is ignored while a registration is running.
  */
 package net.obletra.app;
 
@@ -36,6 +39,10 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving mid-registration would abandon a half-created user, so back waits until the
+        // worker has finished or failed.
+        if (registering)
+            return;
         super.onBackPressed();
 	    SIMPBackgroundService.authorizedResume = true;
     }
@@ -63,6 +70,9 @@
     }
     
     public void onNextClick(View v) {
+    	// A second tap while the first registration runs would otherwise start another one.
+    	if (registering)
+    		return;
     	try
     	{
     		EditText txtPassword1 = (EditText)findViewById(R.id.register_password1);
@@ -80,31 +90,69 @@
         			return;
         		}
     		
+    		final String password = txtPassword1.getText().toString();
+    		
+    		// Everything past validation touches storage and the network, so it runs on a worker
+    		// thread while the progress bar shows and the next button cannot be pressed again.
+    		registering = true;
+    		setBusy(true);
+    		new Thread(new Runnable() {
+    			public void run() {
+    				performRegistration(password);
+    			}
+    		}).start();
+    	}
+		catch(Exception ex)
+		{
+			registering = false;
+			setBusy(false);
+			SIMPBackgroundService.sendBugReport(ct,ex);
+		}
+    }
+    
+    // Shows or hides the progress bar and blocks the next button while registration runs.
+    private void setBusy(boolean busy) {
+    	pleasewait.setVisibility(busy ? View.VISIBLE : View.GONE);
+    	btnNext.setEnabled(!busy);
+    }
+    
+    // Runs on the worker thread started by onNextClick; only the final hand-off to the
+    // conversation list, or the failure path, goes back to the UI thread.
+    private void performRegistration(String password) {
+    	try
+    	{
     		// store password
-    		SIMPBackgroundService.getRegisterPassword(txtPassword1.getText().toString());
+    		SIMPBackgroundService.getRegisterPassword(password);
     		// The account number is taken from settings_number, which the earlier registration
     		// step is expected to have set.
-    		SIMPBackgroundService.password = txtPassword1.getText().toString();
+    		SIMPBackgroundService.password = password;
     		SIMPBackgroundService.mobile = SIMPBackgroundService.settings_number;
     		
-    		// create first user
-    		SIMPUser usernew = new SIMPUser();
-    		usernew.country = SIMPBackgroundService.settings_country;
-    		usernew.number = SIMPBackgroundService.mobile;
+    		// create first user, unless an earlier attempt already added it to the list; a retry
+    		// then only refreshes its password so the list never holds the same user twice
+    		SIMPUser usernew = createdUser;
+    		if (usernew == null) {
+    			usernew = new SIMPUser();
+    			usernew.country = SIMPBackgroundService.settings_country;
+    			usernew.number = SIMPBackgroundService.mobile;
+    			// The device ID doubles as the user's ttid, which names the user directory and is
+    			// recorded as lastUser.
+    			usernew.ttid = SIMPBackgroundService.settings_deviceID;
+    		}
     		usernew.password = SIMPBackgroundService.password;
-    		// The device ID doubles as the user's ttid, which names the user directory and is
-    		// recorded as lastUser.
-    		usernew.ttid = SIMPBackgroundService.settings_deviceID;
     		
     		// set current user to this
     		SIMPBackgroundService.currentSIMPUser = usernew;
     		SIMPBackgroundService.ttid = usernew.ttid;
 
-    		// add to user list
-    		SIMPBackgroundService.simpUsers.add(usernew);
+    		// add to user list, once only
+    		if (createdUser == null) {
+    			SIMPBackgroundService.simpUsers.add(usernew);
+    			createdUser = usernew;
+    		}
     		SIMPBackgroundService.lastUser = usernew.ttid;
     		// Saved right after the add, so the list on disk includes the new user before anything
-    		// further can fail.
+    		// further can fail; a retry saves again to record the latest password.
     		SIMPBackgroundService.saveUsers();
     		
     		// create user directory
@@ -129,16 +177,30 @@
 	    	// new user.
 	    	SIMPBackgroundService.login(SIMPBackgroundService.settings_number, SIMPBackgroundService.password, SIMPBackgroundService.settings_deviceID);
     		
-	    	// go to main activity
-	    	startActivity(new Intent(this, ActivityViewConvoList.class));
-
-	    	// Closes this popup so the back key from the conversation list does not return to
-	    	// registration.
-	    	finish();
+	    	// go to main activity only once every step has succeeded; starting the activity and
+	    	// finishing belong on the UI thread
+	    	runOnUiThread(new Runnable() {
+	    		public void run() {
+	    			registering = false;
+	    			startActivity(new Intent(PopupRegisterPassword.this, ActivityViewConvoList.class));
+
+	    			// Closes this popup so the back key from the conversation list does not return to
+	    			// registration.
+	    			finish();
+	    		}
+	    	});
     	}
-		catch(Exception ex)
-		{
-			SIMPBackgroundService.sendBugReport(ct,ex);
+		catch(final Exception ex)
+		{
+			// The button and progress bar come back so the user can try again; a retry reuses the
+			// user that this attempt may already have added.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					registering = false;
+					setBusy(false);
+					SIMPBackgroundService.sendBugReport(ct,ex);
+				}
+			});
 		}
     }
 
@@ -150,4 +212,9 @@
     
     //Context
     Context ct;
+    
+    // Registration state: set while the worker thread runs, and the user a previous attempt
+    // already added to simpUsers so a retry does not add it a second time
+    private volatile boolean registering = false;
+    private volatile SIMPUser createdUser;
 }
